When one of these tasks fails, nothing in the error says which of the nine actions was running or what the target really was. A tag paired with the wrong target yields a bare ClassCastException. Failures should name the selected action and the target's runtime type, while still surfacing the same throwable.

The run method picks an action from kind, casts target to the type that action expects, and routes any throwable through sneakyThrow unchanged. That keeps callers' exception handling intact. The cost is that the stack trace only points into run. A ClassCastException from a mismatched pairing gives just the JVM's cast message. An exception thrown by the pending runnable in case 0, or by close() in case 5, does not say which task wrapped it. Since every action shares this one Runnable type, the frame alone does not show which tag was involved.

Wrapping the throwable in a new exception would change what callers catch, and the class promises to rethrow unchanged. Logging through an Android or Java logger would add a dependency and put output in a place a crash report may never see. The approach I prefer is to attach a suppressed Throwable to the original, carrying a short description. The rethrown object keeps its identity and type, and the description appears in any printed stack trace under "Suppressed:". To build it, a private describe method maps kind to a readable action name, with default covering the title scroll bar exactly as run's default does. It adds the target's class name, or "null" when target is null.

Take kind=3 with a room.InvalidationTracker as target. Today the result is a ClassCastException with only the JVM message. After the change it is the same ClassCastException instance, with a suppressed entry reading "RunnableTask kind=3 (shutdownExecutor) target=room.InvalidationTracker". For kind=5 where close() throws an IOException, the IOException still propagates, now noting "kind=5 (closeInvalidationTracker)".

The edge cases are narrow. addSuppressed rejects only null or self-suppression, and neither can happen here. If the throwable has suppression disabled, the call quietly does nothing. The header comment currently says the throwable is rethrown unchanged, so it needs to mention the added note. A test should pair a tag with the wrong target and check that the thrown exception is still a ClassCastException whose getSuppressed() holds one entry naming that kind and target class.

@@ -2,7 +2,8 @@
  * A single Runnable type that runs one of nine small actions on a stored target, selected by an
  * integer tag fixed at construction. Each case casts the target to the type it expects, so a tag
  * paired with the wrong target fails with ClassCastException. Any throwable, including checked
- * ones such as from close(), is rethrown unchanged through sneakyThrow.
+ * ones such as from close(), is rethrown as the same object and type through sneakyThrow, with a
+ * suppressed note naming the action and the target's runtime type.
  */
 package androidx.activity;
 
@@ -134,8 +135,29 @@
 			}
 			}
 		} catch (Throwable thrown) {
+			// Records which action failed and on what target, without changing the type of
+			// the rethrown throwable.
+			thrown.addSuppressed(new Throwable(describe()));
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	// Names the action selected by kind and the runtime type of target, for failure reports.
+	private String describe() {
+		String action;
+		switch (kind) {
+		case 0: action = "reportFullyDrawn"; break;
+		case 1: action = "releaseOutputSurfaces"; break;
+		case 2: action = "accessPrioritiesChanged"; break;
+		case 3: action = "shutdownExecutor"; break;
+		case 4: action = "releaseProcessingTask"; break;
+		case 5: action = "closeInvalidationTracker"; break;
+		case 6: action = "clampPickerToMinDate"; break;
+		case 7: action = "resetLockView"; break;
+		default: action = "scrollTitleToStart"; break;
+		}
+		String targetType = target == null ? "null" : target.getClass().getName();
+		return "RunnableTask kind=" + kind + " (" + action + ") target=" + targetType;
 	}
 	
 	/**
